The encoded image reader discards every frame larger than a fixed 230400 bytes, whatever resolution or bitrate the stream runs at. A large but valid encoded picture is treated as an error, and calling code can neither raise the bound nor find out that frames are being lost to it.

Let callers choose the largest accepted frame size in bytes for each reader, including while frames are arriving, with zero or a negative value meaning the usual limit. Also let them read how many frames a reader has discarded for size. Readers that set nothing must keep accepting exactly what they accept today.

The listener rewinds the plane buffer and then compares buffer.remaining() with the literal 640 * 360. Anything above 230400 bytes is logged as too large, "maybe error", the image is closed and the callback returns. The check is a sanity guard, and a useful one, but its bound is a pixel count applied to compressed data. The size of an encoded frame depends on bitrate, resolution and whether the picture is intra coded, so the number has no firm link to what a given stream can legitimately produce.

The cost of a wrong guess is high for encoded video. The frames most likely to cross the line are the big self-contained ones, and the frames after them probably depend on them. Losing one can therefore spoil much more than a single picture. The caller learns nothing about it either, because the only trace is an info log line. So two things are missing: a way to state the bound, and a way to see that the bound is being hit.

I keep the literal as a named default and put the effective limit in a field on the instance. It has to be per reader and not static, because the capture implementation keeps an array of these readers indexed by stream id, and a large stream and a small one can reasonably want different limits. That code also constructs the readers directly, so I leave the constructor alone and offer a setter next to setCaptureResolution, which already has the same role of adjusting a reader after construction. Existing construction code then compiles and behaves as before.

Another way would be to derive the limit from the capture resolution the class already holds. I decide against it because it swaps one guess for another, and it would silently change which frames get through for callers who never asked for that. Removing the check altogether is worse: it exists to catch bogus lengths, and an accepted frame goes on to be processed at its full size. An explicit setting leaves the default alone and puts the decision with whoever knows the bitrate.

Threading matters a little here. The setter is called from the caller's side while the comparison runs in the image callback, so the limit is volatile, like isPausedFlag and isStarted beside it. A new value applies to the next frame that is checked. The discard counter is volatile too, so a reader on another thread sees current values. The increment on it is not atomic, but only the callback thread writes it, so no update can be lost.

Some concrete values: a frame of 300000 bytes is dropped today, since 300000 is greater than 230400. With no limit set it is still dropped, and the count goes from 0 to 1. After the caller sets the limit to 524288, the same frame passes the check and the count stays where it is. A frame of exactly 230400 bytes passes today and still passes by default, because the comparison remains strictly greater than. Lowering works as well: with a limit of 100000, a frame of 150000 bytes is discarded and counted.

For zero and negative arguments I fall back to the default. Taking them literally would discard every frame with any content, which nobody wants from a setter, and it gives callers a simple way to undo an earlier choice without knowing the number. The counter covers only size discards, so it answers one question: is this limit too tight? It is never reset, and its comment says so; a caller interested in a period can compare two readings.

Tests should pin the boundary on both sides, 230400 accepted and 230401 discarded, on an untouched reader. They should also check that a raised limit lets a bigger frame through, that zero and a negative value both bring back the default, and that the count moves only when a frame is refused for its size. The log text and the closing of the image on that path stay as they are.

@@ -38,6 +38,10 @@
      */
     private static final byte FRAME_UNAVALIABLE_VALUE = (byte) 0xff;
     private static final int FRAME_SIGNAL_LEN = 4;
+    /**
+     * Largest accepted frame in bytes, 230400, unless setMaxFrameSize chooses another limit.
+     */
+    private static final int DEFAULT_MAX_FRAME_SIZE = 640 * 360;
 
     private int originWidth;
     private int originHeight;
@@ -60,6 +64,14 @@
     private volatile boolean isPausedFlag = false;
     private volatile boolean isStarted;
     private boolean enableMemoryOptimize;
+    /**
+     * Written by the caller and read by the image callback thread for every frame.
+     */
+    private volatile int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+    /**
+     * Frames discarded for exceeding maxFrameSize; only the image callback thread writes it.
+     */
+    private volatile int oversizedFrameCount;
     /**
      * Bounded hand-off from the image callback thread to the consumer thread; the producer drops
      * the oldest entry when it already holds QUEUE_SIZE buffers.
@@ -95,6 +107,23 @@
     public void setCaptureResolution(int width, int height) {
         this.captureWidth = width;
         this.captureHeight = height;
+    }
+
+    /**
+     * Sets the largest encoded frame, in bytes, that is still forwarded; larger frames are
+     * discarded. Zero or a negative value restores the default limit. May be called at any time
+     * and takes effect from the next frame that is checked.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize > 0 ? maxFrameSize : DEFAULT_MAX_FRAME_SIZE;
+    }
+
+    /**
+     * Number of frames this reader has discarded for exceeding the size limit. It is never reset,
+     * so a value that keeps growing suggests that the limit is too small for the stream.
+     */
+    public int getOversizedFrameCount() {
+        return oversizedFrameCount;
     }
 
     /**
@@ -174,8 +203,10 @@
                     // Rewinds after isAvailableFrame so the four signal bytes are forwarded too
                     // and remaining() counts the whole frame.
                     buffer.position(0);
-                    // Frames larger than 640*360 = 230400 bytes are discarded.
-                    if (buffer.remaining() > 640 * 360) {
+                    // Frames larger than maxFrameSize bytes are discarded and counted; a frame of
+                    // exactly that size is still accepted.
+                    if (buffer.remaining() > maxFrameSize) {
+                        ++oversizedFrameCount;
                         LogUtils.i(TAG, "buffer is too large, maybe error, return");
                         CloseImageAndCheckDuration(image, start);
                         return;
